The shared-preferences wrapper in Utility only stores strings and booleans. Anything numeric, such as a timestamp taken from getCurrentMilliSeconds or a counter, has to be turned into text on the way in and parsed on the way out. A missing key then reads as an empty string, which fails to parse. There is also no way to tell whether a key was ever written, and no way to forget one. Callers need to store and read int and long values directly, check whether a key is present, and remove a key.

Today the nested SharedPreferenceUtility wraps the default SharedPreferences with a deliberately small surface. It has getString with an empty-string default, getString with a caller default, putString, getBoolean with a default of true, and setBoolean. Every write goes through mPref.edit() followed by apply(). Every read goes straight to mPref with a fixed or supplied default. The header comment at the top of the file describes exactly this: a wrapper "for string and boolean values".

The gap shows as soon as a caller wants to keep a number. The outer class offers getCurrentMilliSeconds, which returns a long. SplashActivity reads that time, and the sync and reader code also hold a SharedPreferenceUtility, so timestamps and counters are the obvious things to persist. With the present wrapper the only route is text. The caller writes putString(key, "" + time) and reads back Long.parseLong(getString(key)). For a key that was never written, getString(key) returns "", and Long.parseLong("") throws NumberFormatException. So every caller has to guard the parse, or else pass a default string such as "0" and still parse it. That work belongs in the wrapper, not in each activity.

The second gap is presence. getString(key) returns "" both when the key is absent and when "" was stored. getBoolean(key) returns true both when the key is absent and when true was stored. A caller has no way to tell "never set" from "set to the default". SharedPreferences already answers that question through contains, and the wrapper simply does not pass it on.

The third gap is removal. The getBoolean comment says "install_first_time" holds until it is cleared. But the only thing a caller can do today is write false over it. There is no way to return a key to the unset state, and no way to drop a string value that is no longer wanted.

I want to keep the wrapper's shape rather than hand out the raw SharedPreferences. Exposing mPref, or adding a general getter for it, would let callers reach past the defaults this class chooses, such as the true default for flags. It would also scatter edit().apply() chains around the code. So the new methods mirror the string pair. getInt(key) and getLong(key) read with a default of 0, and getInt(key, defValue) and getLong(key, defValue) take a caller default, just as getString has both forms. putInt and putLong write through edit() and apply(), like putString and setBoolean. contains(key) forwards to mPref.contains. remove(key) uses edit().remove(key).apply().

The naming follows the put/get convention the string methods already use. The boolean pair uses setBoolean, and I leave that name alone because PhotoGalleryActivityArticle calls it. Choosing 0 as the default for the numeric one-argument getters matches what SharedPreferences callers usually expect. It also keeps a missing timestamp distinguishable from any real one, since System.currentTimeMillis is never 0 in practice. A caller who needs a different sentinel has the two-argument form.

Here is an example with values. Take a key "last_sync" that has never been written. Today a caller storing numbers as text gets getString("last_sync") equal to "", and parsing that throws. With the change, getLong("last_sync") returns 0, and contains("last_sync") returns false. After putLong("last_sync", 1700000000000L), getLong("last_sync") returns 1700000000000 and contains returns true. After remove("last_sync"), both fall back to 0 and false. For a boolean flag, setBoolean("photoGalleryActivity", false) makes getBoolean read false. A later remove("photoGalleryActivity") makes it read true again, because the default in getBoolean is unchanged. I will note that in the getBoolean comment, since "until it is cleared" becomes ambiguous once a real remove exists.

One edge case needs stating rather than hiding. SharedPreferences keeps the type a value was written with, and its typed getters throw ClassCastException when the stored type differs. So a key written with putString and read with getLong throws. A key written with putInt and read with getLong also throws, even though the number would fit. I considered catching ClassCastException and falling back to the default, or reading the string and parsing it. Both would quietly hide a mismatch and make a value appear to vanish. The existing getString and getBoolean do not guard against this either. So the new getters behave the same way, and the Javadoc says a key must be read with the type it was written with. Data already saved as strings stays readable through getString exactly as before. Nothing stored is rewritten or migrated.

Because remove and every put use apply(), the same timing holds as for putString. The in-memory map changes at once, and the disk write happens in the background. A getLong or contains on any wrapper made by getInstance immediately afterwards sees the new state, since all instances share the one default preferences object. I don't need commit(). None of the callers that exist today depend on a synchronous write, and switching would break the file's established pattern.

The other comments that the change touches need mending too. The file header currently lists only string and boolean values, so it gains int and long plus testing for and removing keys. The nested class has no Javadoc of its own. A short one stating the supported types and the same-type rule is the natural home for that caveat, instead of repeating it on each getter. The remaining helpers, isOnline, checkPlayServices, convertDpToPixel, getScreenSize, getOrientation and getAppVersion, are untouched. All existing wrapper methods keep their signatures, defaults and behaviour, so every current call still compiles and returns the same value.

A test should pin down several things. It should check that getInt and getLong return 0 for a missing key and the supplied default from the two-argument form. It should check that a put followed by a get returns the same value, including a long beyond the int range such as 1700000000000L. It should check that contains is false before a write and true after, including after putString(key, ""), which getString alone could not tell apart. It should check that remove makes contains false and makes getBoolean read true again. Finally, it should check that reading a string-written key with getLong throws ClassCastException, so that the documented contract does not drift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask the system through a Context for network state, Play Store presence,
  * display density, screen size, orientation and the app's version code. The nested
- * SharedPreferenceUtility wraps the default SharedPreferences for string and boolean values. Each
- * helper queries the system afresh on every call.
+ * SharedPreferenceUtility wraps the default SharedPreferences for string, boolean, int and long
+ * values, and can test whether a key is stored or remove it. Each helper queries the system afresh
+ * on every call.
  */
 package com.garvalix.utils;
 
@@ -68,6 +69,10 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Stores strings, booleans, ints and longs. A key must be read with the same type it was
+     * written with; SharedPreferences throws ClassCastException otherwise, even from int to long.
+     */
     public static class SharedPreferenceUtility {
 
         private final SharedPreferences mPref;
@@ -85,6 +90,14 @@
             return new SharedPreferenceUtility(context);
         }
 
+        /**
+         * Tells an unset key from one stored with the default value, which the getters cannot:
+         * getString gives "" and getBoolean gives true in both cases.
+         */
+        public boolean contains(String key) {
+            return mPref.contains(key);
+        }
+
         public String getString(String key) {
             // A missing key reads as the empty string.
             return getString(key, "");
@@ -99,7 +112,18 @@
             mPref.edit().putString(key, value).apply();
         }
 
-        /** An unset flag reads true, so "install_first_time" holds until it is cleared. */
+        /**
+         * Forgets the key whatever its type, so every getter falls back to its default again. Like
+         * the puts, this uses apply and is seen at once by every wrapper.
+         */
+        public void remove(String key) {
+            mPref.edit().remove(key).apply();
+        }
+
+        /**
+         * An unset flag reads true, so "install_first_time" holds until it is set false; removing
+         * the key makes it read true again.
+         */
         public boolean getBoolean(String key) {
             return mPref.getBoolean(key, true);
         }
@@ -107,5 +131,31 @@
         public void setBoolean(String key, boolean value) {
             mPref.edit().putBoolean(key, value).apply();
         }
+
+        public int getInt(String key) {
+            // A missing key reads as 0.
+            return getInt(key, 0);
+        }
+
+        public int getInt(String key, int defValue) {
+            return mPref.getInt(key, defValue);
+        }
+
+        public void putInt(String key, int value) {
+            mPref.edit().putInt(key, value).apply();
+        }
+
+        /** Suited to times from getCurrentMilliSeconds; a missing key reads as 0. */
+        public long getLong(String key) {
+            return getLong(key, 0L);
+        }
+
+        public long getLong(String key, long defValue) {
+            return mPref.getLong(key, defValue);
+        }
+
+        public void putLong(String key, long value) {
+            mPref.edit().putLong(key, value).apply();
+        }
     }
 }
